The reward video manager keeps the callback from a show forever. After that ad closes, the same callback also hears the failure of the next background preload. It also hears every event of a later ad that another screen loads directly, so an old dialog can be rewarded or closed a second time.

Calling show while a preload is still running starts a second, separate load. That abandons the preload and stops the automatic preload chain.

A show's callback should hear only the ad it was shown for, and should be released when that ad closes or fails. A show that arrives during a preload should wait for that preload. Passing a null callback to show should no longer reuse an earlier one.

Today the manager has one `callback` field. It is written only in `show`, and only when `rewardAD` exists and reports `isPreloaded()`. The listener built in `requestAD` sends every event first to the per-request `callback` it captured, then to `RewardVideoManager.this.callback` whenever that field is non-null and different. Nothing ever clears the field. Each listener reads whatever the field holds at the moment the event fires, not what it held when that ad was shown.

That leads to a concrete misfire. Say dialog A calls `show` on a preloaded ad from request 1, so the field becomes A. The ad closes, A gets `onClosed`, and because request 1 was a preload the listener calls `load(activity, true)`, which starts request 2. If request 2 fails, its `onFailed` finds the field still holding A and calls `A.onFailed`, for an ad A never asked for.

Now dialog B calls `show`. `rewardAD` is not preloaded, so B goes through `requestAD(activity, false, B)`. When that ad rewards, B gets `onReward`, and A gets it too because A is non-null and not B. A reward flow that sets a flag in `onReward` and acts on it in `onClosed` would therefore grant A's reward a second time. The old callback also pins whatever activity or dialog it closes over.

The second gap is timing. `load(activity, true)` calls `preloadAD()`, and until the SDK finishes, `isPreloaded()` is presumably false. A `show` in that window falls through to a fresh non-preload `requestAD`. That replaces `rewardAD`, so the preload's result is never used.

Because the new request has `preload` false, its `onADClosed` does not call `load` again. The chain of background preloads quietly ends. Every later `show` then pays a full load.

My fix gives every request an id. `requestAD` takes `++requestCount` into a final local that the anonymous listener captures. `show` records the current `requestCount` in `callbackRequestId` alongside the callback, which binds the field callback to the ad of that request.

The listener no longer reads the field directly. It asks `ownedCallback(requestId)`, which returns the field only if the ids match and null otherwise. On `onFailed` and `onADClosed` it calls `releaseCallback(requestId)`, which clears the field, and any waiting show, only when they belong to that request. So a newer show is never wiped by an older ad's close.

I considered keying ownership on the `RewardVideoAD` instance instead. The listener is constructed before `createAD` stores the ad in `rewardAD`, so the anonymous class cannot name its own ad. An int id avoids that problem. Turning the listener into a named class with an ad field would also work, but it would rewrite every method for no gain.

For the timing gap I add a `preloading` flag. `requestAD` sets it from its `preload` argument, so a plain load clears it. It goes back to false in `onPreload` or `onFailed`, but only when the event comes from the latest request, so an older ad's late event cannot clear the state of a newer one.

`show` gets a middle branch: if `rewardAD` exists and `preloading` is true, it binds the callback to the current request. It also stores the activity and the ad in `pendingShowActivity` and `pendingShowAD` instead of starting a load. In `onPreload`, if `requestId == callbackRequestId` and a pending activity exists, the listener clears the pending fields and calls `showAD` on the stored ad.

I use the stored ad rather than `rewardAD` on purpose. If something calls `load` or `requestAD` while a show is waiting, `rewardAD` moves on. The waiting show should still get the ad it waited for, and the id check together with the stored ad keeps that correct.

A waiting show holds an activity for as long as the preload takes, and the user may leave meanwhile. In `onPreload` I check `isFinishing()`. If the activity is finishing, I release the callback instead of showing. The ad stays preloaded for the next `show`, which is better than opening it over a closing screen.

If the preload fails while a show is waiting, that show's callback owns the request. It receives `onFailed` through the normal dispatch and is then released. The caller hears about the failure just as it would after a failed direct load.

If two shows arrive during the same preload, the later one replaces the earlier callback and activity. The earlier caller then hears nothing. I document this in a comment rather than invent an `AdError` to fail it with, since I do not know how that type is built.

A caller will notice a few changes. A null callback on the preloaded path used to keep the previous callback; now it binds null, because reusing a finished show's callback is exactly the bug. The three known callers always pass an anonymous callback, so this costs them nothing.

A callback no longer receives events from ads other than the one it was shown for. A `show` during a preload now waits instead of loading a second ad. The per-request dispatch order (request callback first, then the owned field callback, skipping it when it is the same object) stays as it is, and so do the log texts and the preload restart in `onADClosed`.

The same scenarios show the difference. Under the new lines, closing request 1 releases A, because request 1 owns it. Request 2's failure then reaches no callback and only logs. B's request 3 has id 3 while `callbackRequestId` is still 1, so B alone gets the reward and the close.

In the second scenario, `show` during request 2's preload binds to id 2 and waits. `onPreload` of request 2 shows that ad. Its close releases the callback and, since request 2 was a preload, starts request 3 as the next preload, so the chain continues.

I assume everything runs on the main thread, as SDK listener callbacks and UI clicks usually do. So I add no locking around the new fields. That assumption should probably be confirmed against the SDK.

The class header and the field comments describe the old lifetime of the callback, so I rewrite them to match. Tests should pin these behaviours:
- a callback bound to one request never fires for another request's reward, failure or close;
- the field is null after the owning ad closes;
- `show` during a preload causes exactly one `showAD` on that ad after `onPreload`, and no second `loadAD`;
- a finishing activity leads to no show and a released callback;
- a preload failure with a waiting show delivers `onFailed` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that owns one RewardVideoAD at a time and forwards its listener events
- * to RewardCallback objects. show plays an already preloaded ad and stores the caller's callback
- * in a field; otherwise it builds and loads a fresh ad with the callback tied to that request.
- * load preloads with no per-request callback, and closing a preloaded ad starts the next preload
- * from its listener. Each requestAD replaces rewardAD, while the field callback stays until
- * another show on a preloaded ad replaces it.
+ * to RewardCallback objects. show plays an already preloaded ad, or waits for a preload that is
+ * still running, and stores the caller's callback in a field bound to that ad; otherwise it builds
+ * and loads a fresh ad with the callback tied to that request. load preloads with no per-request
+ * callback, and closing a preloaded ad starts the next preload from its listener. Each requestAD
+ * replaces rewardAD, while the field callback only hears the ad it was bound to and is dropped
+ * once that ad closes or fails.
  */
 package com.qq.e.o.minigame.utils;
 
@@ -23,10 +24,25 @@
      */
     private RewardVideoAD rewardAD;
     /**
-     * Set only in show when a preloaded ad exists and the callback is non-null; a null callback
-     * keeps the previous one.
+     * Id of the request that created rewardAD; each requestAD call takes the next id.
+     */
+    private int requestCount;
+    /**
+     * True while the preload started by the latest request has not yet reported onPreload or
+     * onFailed.
+     */
+    private boolean preloading;
+    /**
+     * The callback of the show that currently owns an ad. It receives only the events of the
+     * request named by callbackRequestId and is dropped when that ad closes or fails.
      */
     private RewardCallback callback;
+    private int callbackRequestId;
+    /**
+     * A show that arrived while its ad was still preloading; the ad is shown from onPreload.
+     */
+    private Activity pendingShowActivity;
+    private RewardVideoAD pendingShowAD;
 
     public static RewardVideoManager getInstance() {
         if (null == instance) {
@@ -45,17 +61,48 @@
     }
 
     public void show(Activity activity, RewardCallback callback) {
-        // Only a preloaded ad is shown directly; any other state starts a new non-preload request,
-        // which loads rather than shows.
+        // A preloaded ad is shown directly and a preload still in flight is waited for; only
+        // without either does a new non-preload request start, which loads rather than shows.
         if (null != rewardAD && rewardAD.isPreloaded()) {
-            if (null != callback) {
-                this.callback = callback;
-            }
+            takeCallback(callback);
+            pendingShowActivity = null;
+            pendingShowAD = null;
             rewardAD.showAD(activity);
+        } else if (null != rewardAD && preloading) {
+            // Only the latest waiting show is kept; an earlier waiting callback is replaced.
+            takeCallback(callback);
+            pendingShowActivity = activity;
+            pendingShowAD = rewardAD;
         } else {
-            // On this path the callback is tied to the request only, and the field callback is
-            // left unchanged.
+            // On this path the callback is tied to the request only; a callback left from an
+            // earlier show receives none of this ad's events.
             requestAD(activity, false, callback);
+        }
+    }
+
+    /**
+     * Binds the callback to the ad of the latest request, replacing whatever an earlier show left.
+     */
+    private void takeCallback(RewardCallback callback) {
+        this.callback = callback;
+        callbackRequestId = requestCount;
+    }
+
+    /**
+     * The stored callback if it belongs to the given request, otherwise null.
+     */
+    private RewardCallback ownedCallback(int requestId) {
+        return requestId == callbackRequestId ? callback : null;
+    }
+
+    /**
+     * Drops the stored callback and any waiting show once the request that owns them is finished.
+     */
+    private void releaseCallback(int requestId) {
+        if (requestId == callbackRequestId) {
+            callback = null;
+            pendingShowActivity = null;
+            pendingShowAD = null;
         }
     }
 
@@ -68,8 +115,10 @@
      * use the values of the request that created it, even after a later request replaces rewardAD.
      */
     public void requestAD(Activity activity, boolean preload, RewardCallback callback) {
-        // Events go first to the per-request callback, then to the stored field callback; both run
-        // when both are set and are not the same callback.
+        final int requestId = ++requestCount;
+        preloading = preload;
+        // Events go first to the per-request callback, then to the stored callback if a show bound
+        // it to this request; both run when both are set and are not the same callback.
         createAD(activity, new RewardVideoADListener() {
             @Override
             public void onSuccess(int timeout) {
@@ -80,12 +129,17 @@
                 // The log prints the AdError's own code, while callbacks receive the separate
                 // eCode argument.
                 Log.i("AdUtil", "RewardVideoAD onFailed, eCode=" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+                if (requestId == requestCount) {
+                    preloading = false;
+                }
+                RewardCallback owned = ownedCallback(requestId);
                 if (null != callback) {
                     callback.onFailed(eCode, adError);
                 }
-                if (null != RewardVideoManager.this.callback && RewardVideoManager.this.callback != callback) {
-                    RewardVideoManager.this.callback.onFailed(eCode, adError);
-                }
+                if (null != owned && owned != callback) {
+                    owned.onFailed(eCode, adError);
+                }
+                releaseCallback(requestId);
             }
 
             @Override
@@ -101,23 +155,26 @@
             @Override
             public void onReward() {
                 Log.i("AdUtil", "RewardVideoAD onReward");
+                RewardCallback owned = ownedCallback(requestId);
                 if (null != callback) {
                     callback.onReward();
                 }
-                if (null != RewardVideoManager.this.callback && RewardVideoManager.this.callback != callback) {
-                    RewardVideoManager.this.callback.onReward();
+                if (null != owned && owned != callback) {
+                    owned.onReward();
                 }
             }
 
             @Override
             public void onADClosed() {
                 Log.i("AdUtil", "RewardVideoAD onADClosed");
+                RewardCallback owned = ownedCallback(requestId);
                 if (null != callback) {
                     callback.onClosed();
                 }
-                if (null != RewardVideoManager.this.callback && RewardVideoManager.this.callback != callback) {
-                    RewardVideoManager.this.callback.onClosed();
-                }
+                if (null != owned && owned != callback) {
+                    owned.onClosed();
+                }
+                releaseCallback(requestId);
                 // preload the next ad once a preloaded one has been closed
                 if (preload) {
                     load(activity, true);
@@ -152,6 +209,21 @@
             @Override
             public void onPreload() {
                 Log.i("AdUtil", "RewardVideoAD onPreload");
+                if (requestId == requestCount) {
+                    preloading = false;
+                }
+                // a show that was waiting for this preload plays the ad now
+                if (requestId == callbackRequestId && null != pendingShowActivity) {
+                    Activity showActivity = pendingShowActivity;
+                    RewardVideoAD showAD = pendingShowAD;
+                    pendingShowActivity = null;
+                    pendingShowAD = null;
+                    if (showActivity.isFinishing()) {
+                        releaseCallback(requestId);
+                    } else {
+                        showAD.showAD(showActivity);
+                    }
+                }
             }
         });
         // A preloaded ad is what show later checks with isPreloaded; a plain load does not set up
